The multipart uploader repeats itself in ways that invite the copies to drift apart. The "stop after abort" check and its error text are written out twice: once for text parts and once inside the file-copy loop. That loop also carries the progress arithmetic inline, and the part delimiter is spelled out by hand in more than one place.

I want a single path for every byte that reaches the connection, so abort behaves the same for fields and files. The file loop should read as copy-and-report, and the delimiter should be built in one place. Caller behaviour must stay exactly as it is.

Today the uploader writes to the connection's output stream in two separate ways. Text goes through escrever(String), which checks abortado, throws an IOException with the message "Envio interrompido" when it is set, and otherwise writes the string's bytes in the configured charset. File content is written inside addFilePart's read loop. That loop repeats the same abortado check with the same message, then calls out.write(buffer, 0, n) directly. The class comment even spells this out, saying both escrever and the file loop check abortado. That is exactly the kind of pairing that goes wrong the first time someone changes one side, for example the message or the condition, and forgets the other.

The same loop then counts the bytes into enviado, computes the percent of totalSize, and calls the listener only when the percent differs from the last one reported for this file. Mixed in with the abort check and the write, that makes six or seven lines of bookkeeping per chunk. The loop's actual job is simple: read a chunk, send it, report it. It should read that way.

There is a smaller repetition as well. The file part's opening line starts with "--" + boundary, and execute builds its closing line from "--" + boundary + "--". Both are the same delimiter, and the closing one is just that delimiter followed by two more dashes. Field parts are built by FileUploader.campo from the same boundary, so that path probably builds the delimiter in its own way. I leave it alone because it lives elsewhere.

My plan is to make one private method the only place that touches out. It takes a byte array, an offset and a length, checks abortado, throws the same IOException with the same text, and otherwise writes that slice. escrever(String) becomes a thin wrapper: it encodes the text in charset and hands the whole array to the byte version. The file loop calls the byte version with buffer, 0 and n. After that, there is exactly one check and one message, and the class comment can say plainly that text and file bytes alike reach out only through escrever.

I considered leaving escrever(String) alone and only pulling the abort check into a small guard method called from both places. That still leaves two call sites that must both remember to call the guard before writing, which is the same fragility in a smaller form. Routing the write itself through one method means nobody can write without the check. I also considered wrapping out in a FilterOutputStream that checks the flag. That is more machinery than this class needs, and it hides the check where a reader of the class would not look for it.

For the progress bookkeeping I add a private method that takes the chunk size just sent and the percent last reported for this file. It adds the chunk to enviado, computes atual as enviado * 100 / totalSize, calls listener.onUpdateProgress(atual, totalSize) when atual differs from the value passed in, and returns atual. The loop keeps its local percentual, starting at -1 as now, and stores the returned value after each chunk. The per-file comment on percentual stays true, since the first chunk of each file still compares against -1 and therefore always reports. The comments about totalSize having to be above zero and 100 only being reached when it matches the bytes of all files move into the new method with the division they describe. I also fold "once per percent, not once per chunk" into its documentation.

One detail needs care. The old code set percentual = atual only inside the if, while the new method returns atual in every case. When they differ the result is identical. When they are equal, returning atual returns the same value percentual already held. So the sequence of listener calls is unchanged.

Walking through an example: with totalSize 8192 and one file of 8192 bytes read in two 4096-byte chunks, the present loop writes the first chunk, sets enviado to 4096, computes 50, finds it differs from -1 and reports 50. The second chunk brings enviado to 8192 and reports 100. Under the new lines, the byte writer sends the first chunk and the progress method returns 50 after reporting it. The second call reports 100 and returns 100. The calls and their values are the same. Now suppose abort() runs after the first chunk and the next read still returns data. Today the check fires before out.write and before enviado grows, so nothing more is written or counted. In the new version the write method throws before writing, and the progress method is never reached for that chunk. Again, nothing is written or counted, and the same IOException message reaches the caller.

For the delimiter I add a tiny private method returning "--" + boundary. The file part header then starts with it, and execute appends "--" and the line break to it. The bytes sent are character for character the same, so the server sees an identical body. The wire format is not something I can change here anyway.

There is one edge where ordering shifts slightly. Before, escrever(String) checked abortado before calling getBytes(charset). Now the encoding happens first and the check happens inside the byte writer. If the charset were unsupported and abort had already run, the caller would now get the encoding's UnsupportedEncodingException instead of "Envio interrompido". Both are IOException, which is all the signatures promise. A caller that aborted is probably not inspecting the message, and an unsupported charset would fail the upload on its first write regardless. I accept that rather than duplicate the check again.

Nothing public moves. The constructor, addFormField, addFilePart, execute and abort keep their signatures and behaviour, and the activity that builds the request, adds its fields and one image, executes and later aborts keeps compiling and getting the same results. FileUploadListener is untouched. The stream is still closed in execute, and the file input is still closed in the finally block.

A test should pin down the things this restructuring could break. Use an upload to a stub endpoint with a known totalSize and check that the listener receives the same ordered percentages as before, including a report on the first chunk of a second file even when the percent repeats. Check that the body bytes, including the opening and closing delimiters, are identical. Then check that calling abort() between two chunks makes addFilePart throw IOException with "Envio interrompido", without enviado advancing for the rejected chunk, and that a later addFormField throws the same way.

@@ -2,8 +2,9 @@
  * Streams a multipart/form-data POST part by part instead of building it in memory. The
  * constructor opens the connection and its output stream at once, so fields and files go out in
  * call order as addFormField and addFilePart run. execute then writes the closing boundary and
- * reads the reply. Both escrever and the file loop check abortado, so after abort() the next write
- * throws IOException. enviado counts file bytes across every addFilePart call of one instance.
+ * reads the reply. Text and file bytes alike reach out only through escrever, which checks
+ * abortado, so after abort() the next write throws IOException. enviado counts file bytes across
+ * every addFilePart call of one instance.
  */
 package br.com.zalvotia.bloco.conection;
 
@@ -57,7 +58,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        escrever("--" + boundary + FileUploader.LINHA
+        escrever(delimitador() + FileUploader.LINHA
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + FileUploader.LINHA
                 + "Content-Type: application/octet-stream" + FileUploader.LINHA
                 + FileUploader.LINHA);
@@ -69,19 +70,8 @@
             // the last one heard.
             int percentual = -1;
             while ((n = in.read(buffer)) != -1) {
-                if (abortado) {
-                    throw new IOException("Envio interrompido");
-                }
-                out.write(buffer, 0, n);
-                enviado += n;
-                // Percent of totalSize, which must be above zero: 2048 bytes sent of 8192 give 25.
-                // It reaches 100 only if totalSize equals the bytes of all files.
-                int atual = (int) (enviado * 100 / totalSize);
-                // The listener hears once per percent, not once per chunk.
-                if (atual != percentual) {
-                    percentual = atual;
-                    listener.onUpdateProgress(atual, totalSize);
-                }
+                escrever(buffer, 0, n);
+                percentual = avancar(n, percentual);
             }
         } finally {
             in.close();
@@ -91,7 +81,7 @@
     }
 
     public String execute() throws IOException {
-        escrever("--" + boundary + "--" + FileUploader.LINHA);
+        escrever(delimitador() + "--" + FileUploader.LINHA);
         // Closing the stream ends the chunked body; only then is the response read.
         out.close();
         return FileUploader.lerResposta(conn, charset);
@@ -104,10 +94,42 @@
         conn.disconnect();
     }
 
+    /**
+     * The line that opens a part; execute adds "--" to it to close the body.
+     */
+    private String delimitador() {
+        return "--" + boundary;
+    }
+
+    /**
+     * Counts n more file bytes as sent and tells the listener the percent of totalSize, once per
+     * percent, not once per chunk. Returns the percent now current, which the caller passes back
+     * with the next chunk.
+     */
+    private int avancar(int n, int percentual) {
+        enviado += n;
+        // Percent of totalSize, which must be above zero: 2048 bytes sent of 8192 give 25.
+        // It reaches 100 only if totalSize equals the bytes of all files.
+        int atual = (int) (enviado * 100 / totalSize);
+        if (atual != percentual) {
+            listener.onUpdateProgress(atual, totalSize);
+        }
+        return atual;
+    }
+
     private void escrever(String texto) throws IOException {
+        byte[] dados = texto.getBytes(charset);
+        escrever(dados, 0, dados.length);
+    }
+
+    /**
+     * The one place that writes to out, so text parts and file chunks alike stop here once
+     * abort() has run.
+     */
+    private void escrever(byte[] dados, int inicio, int tamanho) throws IOException {
         if (abortado) {
             throw new IOException("Envio interrompido");
         }
-        out.write(texto.getBytes(charset));
+        out.write(dados, inicio, tamanho);
     }
 }
